Code that wants to know which fragments a back stack pop would touch has to run the full preparation, which records the pending record and flags its fragments as transitioning. Callers should be able to ask for those fragments beforehand without changing any state, and get an empty answer when the stack is empty.

The callback's job today is to prepare a pop, and as the header comment says, that is not a neutral act: it stores the top record of d in h, sets transitioning on each owned fragment and has V fill two output lists. Nothing here answers the simpler question of which fragments the next pop concerns. A caller that only wants to decide something beforehand, such as whether to pause an animation, would have to start the preparation and then live with its effects.

I add a read-only method, peekTopFragments, beside prepareBackStack. An option on prepareBackStack to skip the marking would be worse: it would alter the signature behind an @Override, and it would mix a question with an action that callers expect to have consequences. The new method reads d through authProxy, takes the last element and asks G for its fragments, since the header already names G as the source of the FragmentRef values for a record. Copying them into a LinkedHashSet keeps G's order, drops repeats and gives the caller a set of its own to modify.

Suppose d holds three records and G yields A, B, A for the one at index 2. Today the caller can only prepare the pop, which leaves h pointing at that record and its owned fragments flagged. With the new method it gets a set of A then B, and the method itself writes neither h nor any flag. If d is empty, the size check keeps the code from asking for index -1, and the result is an empty set, not null.

G is probably a plain read of the record, but that still has to be checked, because the promise of no side effects rests on it. A test should pin down the choice of the last record, the order without duplicates, the empty stack, and h and transitioning being the same before and after the call. The header comment also needs a sentence on the new method, as it describes only the preparation.

@@ -3,7 +3,8 @@
  * d list, stores it in h, sets transitioning on each owned fragment of that record, and lets V
  * fill the two output lists and decide the result. Afterwards, when the list in n and the record
  * list are both non-empty, it gathers the FragmentRef values that G yields for every record before
- * visiting the entries of n.
+ * visiting the entries of n. peekTopFragments reports the fragments of the top record without
+ * preparing anything.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
     public BackStackPrepareCallback(FragmentManager fragmentManager) {
         this.authProxy = fragmentManager;
+    }
+
+    /**
+     * Returns the FragmentRef values that G yields for the top back stack record, in that order
+     * and without duplicates. The set is empty when the back stack is empty. Unlike
+     * prepareBackStack, this leaves h and the transitioning flags as they are.
+     */
+    public final Set peekTopFragments() {
+        Set set = new LinkedHashSet();
+        ArrayList records = this.authProxy.d;
+        if (!records.isEmpty()) {
+            BackStackRecord backStackRecord = (BackStackRecord)records.get(records.size() - 1);
+            set.addAll(FragmentManager.G(backStackRecord));
+        }
+        return set;
     }
 
     @Override
